When a retención payment is entered, the only things the user can record are the amount and the free-text observations. The number of the certificate that backs it has no place of its own, so it is either buried in the observations in whatever form the user chooses or forgotten. Let the user optionally enter a certificate number beside the amount. When one is given, the payment description should read "Certificado" and the number, followed by " - " and the observations if there are any. Without a number, the description and everything else must stay as today.

The editor produces exactly one MPayment. Its amount comes from getMonto and its description is the text of jtxtObservaciones with surrounding blanks trimmed. The center panel holds one label and one amount field. Nothing else that the user types reaches the payment, so a certificate number can only travel inside the observations, mixed with whatever else is written there and with no fixed form. Anyone who later looks for a payment by its certificate has to guess how it was typed.

What is missing is an input, and then a rule for where its value goes. I add a plain text field to the same row as the amount, with its own label and a tooltip saying that it is optional. A text field suits it better than another VNumber, because certificate numbers may contain dashes and leading zeros that a numeric field would probably reject or drop. The field is not validated: the header comment says validateFields accepts any input, and an optional number gives me no reason to change that.

For the destination I use the description, since getPayments already fills it and it needs nothing new from MPayment. Storing the number in a column of its own would be cleaner for searching, but it would need a suitable column on the payment. Whether one exists still has to be checked, and that is a larger decision than this editor should take. The number goes before the observations rather than after them. The description column probably has a limited length, and if a long text is ever cut, the tail of the observations is the better part to lose.

The rule itself is short. With an empty or blank certificate, the result is the trimmed observations, exactly the value passed to setDescription now. With a certificate, it is the word Certificado, a space and the trimmed number, and the separator and observations follow only when the observations are not empty. That last condition matters, because otherwise a payment with no observations would end in a dangling dash.

Take a certificate of 0001-00000123 and observations of " marzo " with blanks around them. Today there is nowhere to type the first value, and the description is just "marzo". With the new field it becomes "Certificado 0001-00000123 - marzo". If the observations are empty, today's description is an empty string, and the new one is "Certificado 0001-00000123". If the certificate field holds only spaces, the description is "marzo" again, as it is now.

One case needs care. The text field is created along with the rest of the center panel, so a subclass that builds a panel of its own and supplies its own amount could reach getPayments without the field ever existing. Whether any subclass does this still has to be checked, but such an editor should not start failing over an input that is optional. I therefore treat an absent field as an absent certificate, and the description falls back to the observations alone.

The "Monto" property change stays tied to the amount. A certificate number does not alter the total, so editing it should not make listeners recompute anything, and I leave the text field without a listener. The header comment describes what ends up in the payment and when the event fires, and the comment in getPayments says the description is the trimmed observations. Both would become incomplete, so they change along with the code. The amount passed to setPayAmt, the transaction and the single-element list are untouched.

A test should pin down the four combinations of certificate and observations being present or empty, with blanks around both values, and check the exact description each time. It should also check that the amount is the same with and without a certificate. PaymentRuleEditorPaymentsTest already goes through this class by name together with CanjesEditor. It knows nothing of a certificate number, so the payment it gets from this editor should keep the description it has today. That file would be the natural home for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Editor for a single typed amount that is used directly as the total. getPayments wraps that
- * amount and the observations in one MPayment with no document type set. Each accepted amount edit
- * fires a "Monto" property change. validateFields accepts any input, and saveData does nothing.
+ * amount in one MPayment with no document type set, described by the optional certificate number
+ * and the observations. Each accepted amount edit fires a "Monto" property change; editing the
+ * certificate number does not. validateFields accepts any input, and saveData does nothing.
  */
 package com.torsavex.payment.rules.editors;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.compiere.grid.ed.VNumber;
 import org.compiere.model.MPayment;
@@ -32,6 +34,10 @@
 	private JLabel jlblMonto;
 
 	private VNumber vMonto;
+
+	private JLabel jlblNroCertificado;
+
+	private JTextField jtxtNroCertificado;
 
 
 
@@ -70,6 +76,13 @@
 		jPanelMonto.setLayout(fl);
 		jPanelMonto.add(jlblMonto);
 		jPanelMonto.add(vMonto);
+
+		// No listener here: the certificate number does not affect the total.
+		jlblNroCertificado = new JLabel("Nro. Certificado");
+		jtxtNroCertificado = new JTextField(15);
+		jtxtNroCertificado.setToolTipText("Opcional. Se antepone a las observaciones del pago");
+		jPanelMonto.add(jlblNroCertificado);
+		jPanelMonto.add(jtxtNroCertificado);
 		// Alignment and gaps are set after the fields are added, which still works because
 		// FlowLayout reads them at the next layout pass.
 		fl.setAlignment(FlowLayout.LEFT);
@@ -90,13 +103,38 @@
 		return vMonto.getValue();
 	}
 
+	private String leerNroCertificado() {
+		// A subclass that supplies its own center panel may never create this field.
+		if (jtxtNroCertificado == null) {
+			return "";
+		}
+		return jtxtNroCertificado.getText().trim();
+	}
+
+	/**
+	 * The certificate number goes first, when there is one, followed by the observations. Without
+	 * a certificate number the description is just the trimmed observations.
+	 */
+	private String armarDescripcionPago() {
+		String observaciones = jtxtObservaciones.getText().trim();
+		String nroCertificado = leerNroCertificado();
+		if (nroCertificado.length() == 0) {
+			return observaciones;
+		}
+		String descripcion = "Certificado " + nroCertificado;
+		if (observaciones.length() > 0) {
+			descripcion += " - " + observaciones;
+		}
+		return descripcion;
+	}
+
 	public List<MPayment> getPayments(String trx) {
-		// Always exactly one payment, created in transaction trx, with the trimmed observations as
-		// its description.
+		// Always exactly one payment, created in transaction trx, with the certificate number (if
+		// any) and the trimmed observations as its description.
 		List<MPayment> listaPagos = new ArrayList<MPayment>();
 		MPayment pago = new MPayment(Env.getCtx(), 0, trx);
 		pago.setPayAmt(getMonto());
-		pago.setDescription(jtxtObservaciones.getText().trim());
+		pago.setDescription(armarDescripcionPago());
 		listaPagos.add(pago);
 		return listaPagos;
 	}
